getCategoryForTitle and getTitle can disagree about where a title lives. getTitle skips a key whose value is null and keeps searching, but getCategoryForTitle reports a category as soon as the key exists, even when its value is null. A configuration that maps an id to null in one category, for example to blank out a default, and defines it in a later one gets the earlier label for the later entry. An id mapped only to null gets a real category label although getTitle finds nothing. Both lookups should agree on every id, and getTitle's results must stay as they are.

The class keeps seven category maps and offers two ways to look through them. getTitle calls get on each map in the fixed order player level, boss, story, item, cosmetic, event, special, and returns the first non-null result. getCategoryForTitle walks the same order but tests with containsKey. The two tests differ as soon as a map holds a key whose value is null. The Javadoc of getCategoryForTitle promises that an id gets the label of the map whose entry getTitle would return, and the class header says the first map holding the id decides. Neither promise holds for null values.

Null values are not far-fetched. The maps are filled from a user-edited json5 file, and a deserializer will probably store `"boss_wither": null` as a present key with a null value. An admin might write that to neutralise a default, or a stray edit might leave it. Take bossTitles with "boss_wither" mapped to null and specialTitles with a real "boss_wither" entry. Today getTitle("boss_wither") returns the special entry, while getCategoryForTitle("boss_wither") answers "Bosses". Passing that label to getTitlesForCategory hands back bossTitles, whose get for that id is null. If the null key is the only occurrence, getCategoryForTitle still says "Bosses" while getTitle returns null, when "Other" would be the consistent answer.

The direct fix is to make getCategoryForTitle use the same non-null test as getTitle: `get(titleId) != null` instead of containsKey. That alone aligns them today, but the order and the seven-step chain would still be written out twice. The next edit to one copy could split them again, for example by inserting a category in one method and not the other.

So getTitle should be defined through the other two methods: resolve the label with getCategoryForTitle, fetch that label's live map with getTitlesForCategory, and call get on it. The search order then exists once, in getCategoryForTitle, and getTitle cannot return an entry from a map other than the one whose label getCategoryForTitle reports.

I also considered a private table that pairs each label with its map in order, and having all three methods iterate it. That removes the hard-coded labels from the switch too. But routing getTitlesForCategory through a map lookup would change its behaviour for a null category, which throws today in the String switch and would quietly return an empty map instead. It would also change what a null field returns. Deriving getTitle from the two existing methods keeps every public result except the one being fixed, and it needs far fewer new lines.

getTitle's results stay identical under the new code. Before, it returned the first non-null get across the ordered maps. Now getCategoryForTitle finds exactly that map by the same test, getTitlesForCategory returns that same live field, and get returns the same entry. For an id found nowhere, or found only under null values, the label is "Other". The switch's default branch builds a fresh empty HashMap, and get on it yields null, as before. A null titleId behaves the same as well: HashMap.get(null) finds nothing in the default maps, so the result is "Other" and then null.

The null-field behaviour also stays. A null category field still throws NullPointerException, now inside getCategoryForTitle at that field's get call, and any map later in the order is still never reached. An earlier map that holds the id still answers before the null field is touched. The only difference a caller can observe is in getCategoryForTitle when a key is present with a null value. It now moves past that map to the next non-null entry, or returns "Other". TitleSelectionScreen and TitleData probably build categories from the fields directly rather than through these lookups, so that should be the only effect. NametagSelfToggle and TitleUnlockHandler go through getTitle and see no difference.

The cost is one extra get on the winning map plus the switch for every hit, and a throwaway empty HashMap for every miss. For seven small config maps that is negligible, even if the nametag code calls getTitle often.

Several comments become wrong and need updating. The class header should say that both methods treat a key mapped to null as absent. The bossTitles field comment about an id appearing in two maps should speak of non-null entries and say the earlier map wins for both methods. The cosmetic-precedence comment moves from getTitle to the matching line in getCategoryForTitle. getTitle's inline comments must describe the new path, including where a null field now throws and that a miss comes from the "Other" empty map. The "Other" comment should mention null-only ids. getTitlesForCategory's Javadoc should state that getTitle reads through it, so every label getCategoryForTitle can return needs a case in its switch.

A test should pin three cases. First, an id mapped to null in bossTitles and defined in specialTitles should give "Special" from getCategoryForTitle, and getTitle should return the special entry. Second, an id mapped only to null should give "Other" and a null from getTitle. Third, every default id should resolve to the label of the map that defines it and to the same entry object as that map's get, such as "item_catalyst" to "Items" and to itemTitles.get, to show the default data resolves as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the titles settings: a few global switches plus seven category maps that link a title id
  * to a TitleEntry, each map filled with defaults by a static factory during field initialization.
- * getTitle and getCategoryForTitle both search the maps in one fixed order: player level, boss,
- * story, item, cosmetic, event, special. The first map holding the id decides the answer.
- * getTitlesForCategory turns the category labels returned by getCategoryForTitle back into the
- * matching live map, so the two methods must use the same label strings. The static INSTANCE field
+ * getCategoryForTitle searches the maps in one fixed order: player level, boss, story, item,
+ * cosmetic, event, special. The first map holding a non-null entry for the id decides the answer,
+ * and a key mapped to null counts as absent. getTitle resolves the category that way and then
+ * reads the entry through getTitlesForCategory, which turns those labels back into the matching
+ * live map, so all three methods always agree on the same label strings. The static INSTANCE field
  * holds the shared configuration object, and getFile supplies the path string for its file.
  */
 package net.elrano.resurgencecore.config.titles;
@@ -76,7 +77,8 @@
 
     /**
      * Keys here are separate from keys in the other category maps. getTitle assumes an id appears
-     * in only one map; if an id appears in two, the earlier map in the search order wins.
+     * in only one map; if an id has non-null entries in two, the earlier map in the search order
+     * wins for both getTitle and getCategoryForTitle.
      */
     @Comment("Boss category titles - unlocked by killing specific bosses")
     public Map<String, TitleEntry> bossTitles = createDefaultBossTitles();
@@ -344,50 +346,32 @@
      * null, so callers must handle null.
      */
     public TitleEntry getTitle(String titleId) {
-        TitleEntry title;
-
-        // Every category field must be non-null when this runs. A null map field throws
-        // NullPointerException at its get call, and any map searched later is never reached.
-        title = playerLevelTitles.get(titleId);
-        if (title != null) return title;
-
-        title = bossTitles.get(titleId);
-        if (title != null) return title;
-
-        title = storyTitles.get(titleId);
-        if (title != null) return title;
-
-        title = itemTitles.get(titleId);
-        if (title != null) return title;
-
+        // The category is resolved first and the entry is then read from that category's live
+        // map, so getTitle and getCategoryForTitle cannot disagree. Every category field must be
+        // non-null when this runs: a null map field throws NullPointerException at its get call
+        // inside getCategoryForTitle, and any map searched later is never reached. An unknown id
+        // resolves to "Other", whose empty map gives null here rather than a default entry.
+        return getTitlesForCategory(getCategoryForTitle(titleId)).get(titleId);
+    }
+
+    /**
+     * Reports the first map in the search order that holds a non-null entry for the id. A key
+     * mapped to null counts as absent, so an id present in two maps gets the label of the map
+     * whose entry getTitle returns. For example, "item_catalyst" misses the first three maps and
+     * returns "Items".
+     */
+    public String getCategoryForTitle(String titleId) {
+        if (playerLevelTitles.get(titleId) != null) return "Player Level";
+        if (bossTitles.get(titleId) != null) return "Bosses";
+        if (storyTitles.get(titleId) != null) return "Story";
+        if (itemTitles.get(titleId) != null) return "Items";
         // The cosmetic map is checked before events and specials even though it is empty by
         // default. An id added here would take precedence over the same id in those later maps.
-        title = cosmeticTitles.get(titleId);
-        if (title != null) return title;
-
-        title = eventTitles.get(titleId);
-        if (title != null) return title;
-
-        // The last map's result is returned directly, so an absent id gives null here rather than
-        // a default entry.
-        return specialTitles.get(titleId);
-    }
-
-    /**
-     * Uses the same map order as getTitle, so an id present in two maps gets the label of the map
-     * whose entry getTitle would return. For example, "item_catalyst" misses the first three maps
-     * and returns "Items".
-     */
-    public String getCategoryForTitle(String titleId) {
-        if (playerLevelTitles.containsKey(titleId)) return "Player Level";
-        if (bossTitles.containsKey(titleId)) return "Bosses";
-        if (storyTitles.containsKey(titleId)) return "Story";
-        if (itemTitles.containsKey(titleId)) return "Items";
-        if (cosmeticTitles.containsKey(titleId)) return "Cosmetic";
-        if (eventTitles.containsKey(titleId)) return "Events";
-        if (specialTitles.containsKey(titleId)) return "Special";
-        // Unknown ids fall through to "Other". getTitlesForCategory has no case for that label and
-        // answers it with an empty map.
+        if (cosmeticTitles.get(titleId) != null) return "Cosmetic";
+        if (eventTitles.get(titleId) != null) return "Events";
+        if (specialTitles.get(titleId) != null) return "Special";
+        // Unknown ids, and ids whose keys all map to null, fall through to "Other".
+        // getTitlesForCategory has no case for that label and answers it with an empty map.
         return "Other";
     }
 
@@ -395,6 +379,8 @@
      * The switch compares exact, case-sensitive labels. "bosses" is not "Bosses" and reaches the
      * default branch. A null category makes the String switch throw NullPointerException. Matching
      * labels return the live field map, so changes through the result change this configuration.
+     * getTitle reads its entry through this method, so every label getCategoryForTitle can return,
+     * other than "Other", needs a case here.
      */
     public Map<String, TitleEntry> getTitlesForCategory(String category) {
         return switch (category) {
